Kinds 1 and 9 and the default pointer-input kind each repeat the same long sequence that starts a reusable node. It creates the node or reuses it, then applies policy, locals, the conditional key hash and the modifier in a fixed order. Because these copies are identical, any fix to the order or to the key-hash condition has to be made three times and can easily drift. The slot-rendering kinds should share that sequence in one place. Observable behaviour must stay exactly the same: the same calls, in the same order, under the same conditions.

Kinds 1 and 9 and the default branch build a layout node whose content is a ContentSlot handed to SlotRenderer.renderSlot. Each first derives its own modifier. Kind 1 uses a composed modifier around a remembered NamedLambda, kind 9 uses wrapWithCallback, and the default uses pointerInput around a remembered ValueHolder. Each then computes a LayoutPolicy, the composite key hash, the current locals and the materialized modifier. After that the three branches run the same block word for word. It takes NodeOperations.CONSTRUCTOR as the factory and calls startReusableNode. It calls createNode while inserting and useNode otherwise. It sets SET_POLICY and SET_LOCALS, applies SET_KEY_HASH through SlotRenderer.updateKeyHash only when inserting or when the remembered value differs from the hash, and finally sets SET_MODIFIER.

That shared block is where the real node protocol lives, and it is also the part a maintainer is most likely to touch. Examples would be tightening the key-hash condition or changing which setter runs first. With three literal copies, a change to one branch silently leaves the others behind. Nothing in the types or the structure would show the divergence.

I want one private static method that takes the composer, the policy, the locals, the key hash and the materialized modifier and performs the whole sequence. Each slot kind then keeps only what is its own: building its modifier, choosing its policy flag (false for kind 1 and the default, true for kind 9), and rendering its slot afterwards. The factory line moves into the method because it is always NodeOperations.CONSTRUCTOR in these branches. Reading the constant inside the method still happens before startReusableNode, just as it does now.

I could go further and pull the policy, key-hash, locals and materialize computations into the helper too. That would save more lines, but it would hide the one difference that matters between kind 9 and the others, the boolean passed to Providers.provides. It would also tie the helper to LayoutPolicy construction. Keeping those computations at the call sites leaves every value computed in the same order and at the same point as today. Kinds 0, 2 and 8 repeat the same core as well. Kind 2 passes a RowLayoutPolicy, though, and kinds 2 and 8 finish with endNode rather than renderSlot. I leave them for a later pass once the helper has settled. The policy parameter is typed LayoutPolicy, which is exactly what the three slot kinds already pass to ComposerSetters.set, so no overload resolution changes.

Ordering is the main thing to preserve, and it is preserved. Inside each branch, keyHash, locals and materialized are still computed before the call. Inside the helper, startReusableNode still precedes createNode or useNode, and the four setters still run as policy, locals, key hash, modifier. renderSlot still runs after the helper returns, with the same arguments (0, slot, composer, true). The skip paths are untouched, so skipToGroupEnd behaves as before. The casts of value and extra happen at the same points as now. For example, a wrong extra type in kind 9 still throws ClassCastException before any node work starts.

Take two examples on a later composition, where inserting is false. If the remembered value is 17 and the key hash is 17, equalsNullSafe is true, so the condition is false and updateKeyHash is not called. That holds both now and with the helper. If the remembered value is 17 and the key hash is 42, the condition is true and updateKeyHash(42, composer, 42, SET_KEY_HASH) runs in both versions. On a first composition inserting is true. createNode(CONSTRUCTOR) runs and the key hash is applied unconditionally, again identically.

No public member changes. kind, value, extra, the constructor and invoke keep their signatures, and the helper is private, so nothing outside the class is affected. The existing comments in kind 0 describing the setter order for every kind remain accurate, because the helper applies the setters in exactly that order.

A test should record the sequence of composer calls for kinds 1, 9 and the default under both inserting and non-inserting composers. It should assert that the sequence is unchanged. It should also cover the two key-hash cases above, equal and differing remembered values, and confirm that kind 9 still passes true to Providers.provides while the other two pass false.

@@ -124,22 +124,7 @@
                int keyHash = FloatArrayUtils.compositeKeyHash(composer);
                ImmutableHashMap locals = composer.getCurrentCompositionLocalMap();
                Modifier materialized = ModifierUtils.materialize(composer, composed);
-               NodeFactory factory = NodeOperations.CONSTRUCTOR;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerSetters.set(NodeOperations.SET_POLICY, composer, policy);
-               ComposerSetters.set(NodeOperations.SET_LOCALS, composer, locals);
-               KeyHashUpdater hashUpdater = NodeOperations.SET_KEY_HASH;
-               if (composer.inserting || !ComposeUtils.equalsNullSafe(composer.rememberedValue(), keyHash)) {
-                  SlotRenderer.updateKeyHash(keyHash, composer, keyHash, hashUpdater);
-               }
-
-               ComposerSetters.set(NodeOperations.SET_MODIFIER, composer, materialized);
+               emitNode(composer, policy, locals, keyHash, materialized);
                SlotRenderer.renderSlot(0, slot, composer, true);
             } else {
                composer.skipToGroupEnd();
@@ -317,22 +302,7 @@
                int keyHash = FloatArrayUtils.compositeKeyHash(composer);
                ImmutableHashMap locals = composer.getCurrentCompositionLocalMap();
                Modifier materialized = ModifierUtils.materialize(composer, wrapped);
-               NodeFactory factory = NodeOperations.CONSTRUCTOR;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerSetters.set(NodeOperations.SET_POLICY, composer, policy);
-               ComposerSetters.set(NodeOperations.SET_LOCALS, composer, locals);
-               KeyHashUpdater hashUpdater = NodeOperations.SET_KEY_HASH;
-               if (composer.inserting || !ComposeUtils.equalsNullSafe(composer.rememberedValue(), keyHash)) {
-                  SlotRenderer.updateKeyHash(keyHash, composer, keyHash, hashUpdater);
-               }
-
-               ComposerSetters.set(NodeOperations.SET_MODIFIER, composer, materialized);
+               emitNode(composer, policy, locals, keyHash, materialized);
                SlotRenderer.renderSlot(0, slot, composer, true);
             } else {
                composer.skipToGroupEnd();
@@ -377,22 +347,7 @@
                int keyHash = FloatArrayUtils.compositeKeyHash(composer);
                ImmutableHashMap locals = composer.getCurrentCompositionLocalMap();
                Modifier materialized = ModifierUtils.materialize(composer, pointer);
-               NodeFactory factory = NodeOperations.CONSTRUCTOR;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerSetters.set(NodeOperations.SET_POLICY, composer, policy);
-               ComposerSetters.set(NodeOperations.SET_LOCALS, composer, locals);
-               KeyHashUpdater hashUpdater = NodeOperations.SET_KEY_HASH;
-               if (composer.inserting || !ComposeUtils.equalsNullSafe(composer.rememberedValue(), keyHash)) {
-                  SlotRenderer.updateKeyHash(keyHash, composer, keyHash, hashUpdater);
-               }
-
-               ComposerSetters.set(NodeOperations.SET_MODIFIER, composer, materialized);
+               emitNode(composer, policy, locals, keyHash, materialized);
                SlotRenderer.renderSlot(0, slot, composer, true);
             } else {
                composer.skipToGroupEnd();
@@ -402,4 +357,28 @@
          }
       }
    }
+
+   /**
+    * Starts a reusable node, creates it with NodeOperations.CONSTRUCTOR while inserting or reuses
+    * it otherwise, then applies policy, locals, key hash and modifier in that order. The key hash
+    * is applied only on insertion or when the remembered value differs from it.
+    */
+   private static void emitNode(Composer composer, LayoutPolicy policy, ImmutableHashMap locals, int keyHash, Modifier materialized) {
+      NodeFactory factory = NodeOperations.CONSTRUCTOR;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerSetters.set(NodeOperations.SET_POLICY, composer, policy);
+      ComposerSetters.set(NodeOperations.SET_LOCALS, composer, locals);
+      KeyHashUpdater hashUpdater = NodeOperations.SET_KEY_HASH;
+      if (composer.inserting || !ComposeUtils.equalsNullSafe(composer.rememberedValue(), keyHash)) {
+         SlotRenderer.updateKeyHash(keyHash, composer, keyHash, hashUpdater);
+      }
+
+      ComposerSetters.set(NodeOperations.SET_MODIFIER, composer, materialized);
+   }
 }
